Tapping a pending picture starts a new two-step upload every time, even while one for the same picture is still running. A quick double tap uploads the file twice and posts it to the server twice, and the delete button still works mid-upload. When the file upload succeeds but the server step fails after its retries, the next tap uploads the whole file again. Also, a finished upload removes whatever row the holder sits at by then, which after recycling can be the wrong picture. Each pending picture should upload once at a time, resume from the server step when only that step failed, and remove its own row.

Today the row tap in bindData shows the overlay, fetches the services, queue, database and preferences, and calls addPictureAmazon. Nothing records that an upload is running. The overlay fades in over 500 ms, so a second tap in that window starts a second, independent upload. Each one gets its own callback chain and its own retry counter. The delete listener has no guard either: it deletes the database record and removes the row by value while the calls carry on, and the server step's success then deletes the record again and removes a row by position.

The second weakness sits between the steps. addPictureAmazon's success hands the body's data chunk, folder name and file name straight to addPicturesServer, and nothing keeps them. If the JSON post then fails four times, the toast appears and the overlay hides. Tapping again sends the whole multipart file again, even though the first step already succeeded.

The third is in the server step's success. It calls adapter.remove(getAdapterPosition()) and reads the position when the response arrives. If the holder has been recycled and rebound to another picture, that position belongs to the other picture, so the wrong row disappears while pendingId deletes the right record. Once a picture's upload can outlive its holder, this gets more likely, so it belongs in the same work.

All three come from one missing thing: the state of a picture's upload. Right now it lives only in the callback chain and in whichever holder happened to start it. I'll keep that state per picture, keyed by the database id that addPicturesServer already uses as pendingId. It has to outlive any single holder, because holders are recycled and rebound to other pictures. So it goes in two static collections: a Set<Integer> of ids whose upload is in flight, and a Map<Integer, PhotoResponse> of first-step responses whose server step has not yet succeeded. Taps, Retrofit callbacks on Android and binds all run on the main thread, so plain HashSet and HashMap are enough without synchronisation.

I considered storing the state on the holder or on PictureResult instead. A holder field is wrong for the recycling reason. A PictureResult field would mean editing a model class outside this file, and the adapter may build fresh results from the database. Keeping the state by id is the least intrusive choice. I also considered disabling the delete button visually, but a holder that is rebound to the uploading picture would not re-enable it when the upload ends. So the guard is a check inside the listeners rather than an enabled flag.

In the row tap, Set.add doubles as the test. If add returns false the id is already in flight and the tap returns before the overlay animates. Otherwise the tap looks in the map. A kept response goes straight to addPicturesServer; with no kept response the tap calls addPictureAmazon with "Logo" or "Picture" as before. The delete listener returns early while the id is in flight. When it does delete, it also drops any kept response, so a stale entry cannot outlive its record.

addPicturesServer currently takes the data chunk, prefix, file name, a type string, the listing id and pendingId as separate arguments. Its only caller passed "Logo" or "Picture" from result.isLogofied(). I'll change the private signature to take the PhotoResponse and the PictureResult and derive everything from them. That lets the tap's resume path and the first step's success share one call. The branch becomes result.isLogofied() instead of type.equals("Logo"), which chooses exactly as the callers did. The JSON properties, their order, the signature over listingTag.toString() and the "logos"/"photos" folders all stay as they are.

Every way an upload can end now has to release the id. A new endUpload(pendingId) removes the id from the in-flight set and calls hideProgressOverlay. It replaces the bare hideProgressOverlay calls in the places where an upload ends: the Bad Gateway/internet-error branch of the first step, the unsuccessful-status branch of the server step, both give-up branches after three retries, and both checkConnection else branches. It is also called in the two catch blocks, the tap's and the first step's success. Those catches only logged before, which left the overlay up. An exception there means no further callback will come, so the id would otherwise stay locked for good.

The cancelled case needs care. When onFailure sees "Socket closed" or "Canceled", the callback currently does nothing at all. Those messages probably come from the shared RequestQueue cancelling calls when the screen goes away. If I left that branch alone, the id would stay in the static set, and in a later visit to the screen the picture could never be tapped. So both onFailure methods gain an else branch that only removes the id from the in-flight set. It leaves the overlay alone, since the activity is probably finishing, and it sends no toast and makes no queue change. The existing comment, that those messages end the callback with no retry, toast or queue change, stays true.

The kept response is stored in the first step's success, right before addPicturesServer is called, and removed on the server step's success. On the server step's failure I distinguish two cases. If the server answers with an unsuccessful status, I drop the kept response, because the server may have refused that very data; the next tap then starts from a fresh file upload. When the post only fails to reach the server after its retries, I keep it, since the upload itself was fine. Deleting the picture also clears it.

The server step's success now removes the row by value with adapter.remove(result), the same call the delete listener uses. That removes the picture that was tapped regardless of where the holder is now. It first clears the in-flight id and the kept response, so a rebind caused by the removal sees a clean state. Before, a detached holder gave NO_POSITION and the list kept a row whose record was gone. Now that row goes, and remove by value is probably a no-op if the row is already missing. The comment about -1 becomes false and is rewritten, and the class header gains a sentence about ignored taps and resuming.

Take a first example: two quick taps on a picture with database id 7. Today the second tap calls addPictureAmazon again, so the file goes up twice and two JSON posts follow. The first success removes row 7 and deletes record 7. The second success calls remove with this holder's position at that moment, which is -1 or the position of whatever picture the holder now shows, and deletes record 7 a second time. With the change, the second tap finds 7 already in the set and returns, so one upload runs and row 7 is removed by value.

A second example: id 9, where the file upload succeeds with folder "photos" but the JSON post fails four times on the network. Today the toast shows, and the next tap re-uploads the file, producing a second folder and file name. With the change, the response stays in the map under 9 and id 9 leaves the set. The next tap posts the same data chunk, "photos/" plus the file name, and the listing id straight away. On success it drops the map entry and removes the row.

A test should pin down several things. A second tap while the first call is pending must enqueue no second call. A failed server post after a successful upload must make the next tap call only the server service. A server error status must make the next tap upload the file again. Cancellation must release the id. Success must remove the tapped result even after the holder has been rebound to another picture.

@@ -5,7 +5,9 @@
  * addPictureAmazon to upload the file as multipart data. That step's success response supplies the
  * data chunk, folder and file name which addPicturesServer posts as signed JSON, and only its
  * success removes the row and the pending database record. Each request sits in the shared
- * RequestQueue while in flight.
+ * RequestQueue while in flight. While a picture uploads, further taps on its row or delete button
+ * are ignored, and a file upload whose server step could not be reached is kept so the next tap
+ * posts it again without uploading the file a second time.
  */
 package com.solvilin.harvester.controller.drawer.pending_photos.recycler.viewholder;
 
@@ -39,6 +41,10 @@
 import com.solvilin.harvester.widgets.util.ImprovedToaster;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +71,16 @@
   private HarvesterAPI serviceAmazon;
   private PendingPictureDatabase db;
   private RequestQueue queue;
+  /**
+   * Database ids of the pending pictures whose upload is running. Static so an upload outlives the
+   * holder that started it, and a recycled holder still sees it.
+   */
+  private static final Set<Integer> UPLOADS_IN_FLIGHT = new HashSet<>();
+  /**
+   * File uploads that succeeded while the server step after them did not, by database id. A later
+   * tap on the same picture posts these to the server instead of uploading the file again.
+   */
+  private static final Map<Integer, PhotoResponse> UPLOADED_FILES = new HashMap<>();
 
   public PendingPictureResultViewHolder(
       ViewholderPendingPictureResultBinding binding,
@@ -100,13 +116,20 @@
     binding.marketName.setText(result.getMarketName());
     binding.fileName.setText(result.getFileName());
 
-    // Deleting removes the database record and then the row by value, with no network call.
+    final int pendingId = result.getDatabaseId();
+
+    // Deleting removes the database record, any file upload kept for the picture and then the row
+    // by value, with no network call. It does nothing while the picture uploads.
     binding.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (UPLOADS_IN_FLIGHT.contains(pendingId)) {
+          return;
+        }
         PendingPictureDatabase pictureDatabase =
             PendingPictureDatabase.getInstance(context);
         pictureDatabase.deletePendingPicture(result);
+        UPLOADED_FILES.remove(pendingId);
         adapter.remove(result);
       }
     });
@@ -114,6 +137,10 @@
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A picture whose upload is still running is not started a second time.
+        if (!UPLOADS_IN_FLIGHT.add(pendingId)) {
+          return;
+        }
         // The overlay stays visible until the upload ends: a successful server response in
         // addPicturesServer, or a failure at either step, hides it again.
         PendingPhotosActivity.animateView(
@@ -132,12 +159,17 @@
         db = PendingPictureDatabase.getInstance(context);
         prefs = ((MasterActivity) context).prefs;
         try {
-          if (result.isLogofied()) {
+          // A file kept from an earlier tap whose server step failed goes straight to that step.
+          PhotoResponse uploaded = UPLOADED_FILES.get(pendingId);
+          if (uploaded != null) {
+            addPicturesServer(uploaded, result);
+          } else if (result.isLogofied()) {
             addPictureAmazon(result, "Logo");
           } else {
             addPictureAmazon(result, "Picture");
           }
         } catch (Exception e) {
+          endUpload(pendingId);
           Log.d("FCK", e.getMessage());
         }
       }
@@ -148,6 +180,15 @@
     } else {
       binding.logoText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Ends the upload of the pending picture with the given database id without removing it: the
+   * picture can be tapped or deleted again and the progress overlay is hidden.
+   */
+  private void endUpload(int pendingId) {
+    UPLOADS_IN_FLIGHT.remove(pendingId);
+    hideProgressOverlay();
   }
 
   /**
@@ -193,17 +234,13 @@
           // the queue once addPicturesServer returns.
           if (response.isSuccessful()) {
             try {
-              if (result.isLogofied()) {
-                addPicturesServer(response.body().getDataChunk(),
-                    response.body().getFolderName(), response.body().getFileName(), "Logo",
-                    result.getListingId(), result.getDatabaseId());
-              } else {
-                addPicturesServer(response.body().getDataChunk(),
-                    response.body().getFolderName(), response.body().getFileName(), "Picture",
-                    result.getListingId(), result.getDatabaseId());
-              }
+              // The body is kept until the server step succeeds, so a later tap after a failed
+              // server step does not upload the file again.
+              UPLOADED_FILES.put(result.getDatabaseId(), response.body());
+              addPicturesServer(response.body(), result);
               queue.removeCallFromQueue(call);
             } catch (Exception e) {
+              endUpload(result.getDatabaseId());
               Log.d("FCK", e.getMessage());
             }
           } else {
@@ -212,7 +249,7 @@
             ImprovedToaster.createToast(((PendingPhotosActivity) context), context,
                 response.message().equals("Bad Gateway") ? R.string.error_bad_gateway
                     : R.string.error_problem_internet, true);
-            hideProgressOverlay();
+            endUpload(result.getDatabaseId());
             queue.removeCallFromQueue(call);
           }
         }
@@ -237,32 +274,42 @@
             } else {
               ImprovedToaster.createToast(((PendingPhotosActivity) context), context,
                   R.string.error_problem_internet, true);
-              hideProgressOverlay();
+              endUpload(result.getDatabaseId());
               queue.removeCallFromQueue(call);
             }
+          } else {
+            // A cancelled call only lets the picture be tapped again; the overlay is left alone.
+            UPLOADS_IN_FLIGHT.remove(result.getDatabaseId());
           }
         }
       });
     } else {
-      hideProgressOverlay();
+      endUpload(result.getDatabaseId());
     }
   }
 
   /**
-   * Builds a JSON body of an attributes object, prefix and type, signs the exact body string with
-   * apiXSignature and posts it with the stored TOKEN preference; listingId is sent as a string.
-   * Logos go to "logos" with logo fields, pictures to "photos" with image fields and
-   * photoable_type "Listing".
-   */
-  private void addPicturesServer(String dataChunk, String prefix, String fileName, String type,
-      int listingId, final int pendingId) throws Exception {
+   * Builds a JSON body of an attributes object, prefix and type from the data chunk, folder name
+   * and file name of the file upload, signs the exact body string with apiXSignature and posts it
+   * with the stored TOKEN preference; the listing id of the result is sent as a string. Logofied
+   * results go to "logos" with logo fields, others to "photos" with image fields and
+   * photoable_type "Listing". Success forgets the kept file upload and removes the result's row
+   * and record.
+   */
+  private void addPicturesServer(PhotoResponse uploaded, final PictureResult result)
+      throws Exception {
+    String dataChunk = uploaded.getDataChunk();
+    String prefix = uploaded.getFolderName();
+    String fileName = uploaded.getFileName();
+    int listingId = result.getListingId();
+    final int pendingId = result.getDatabaseId();
     if (((PendingPhotosActivity) context).checkConnection()) {
       final JsonObject listingTag = new JsonObject();
       JsonObject attributesTag = new JsonObject();
       // Null when no token was saved; it is passed to uploadPicturesServer unchanged.
       String token = prefs.getString("TOKEN", null);
       final Call<GeneralResponse> call;
-      if (type.equals("Logo")) {
+      if (result.isLogofied()) {
         attributesTag.addProperty("listing_id", "" + listingId);
         attributesTag.addProperty("logo", prefix + "/" + fileName);
         attributesTag.addProperty("logo_data", dataChunk);
@@ -299,10 +346,11 @@
         public void onResponse(Call<GeneralResponse> call,
             Response<GeneralResponse> response) {
           if (response.isSuccessful()) {
-            // The position is read when the response arrives, not at the tap; if the holder is
-            // detached it is -1 (NO_POSITION) and remove(int) leaves the list unchanged, while the
-            // record named by pendingId is still deleted.
-            adapter.remove(getAdapterPosition());
+            // The row is removed by value, so the tapped picture leaves the list even when this
+            // holder has since been detached or rebound to another picture.
+            UPLOADS_IN_FLIGHT.remove(pendingId);
+            UPLOADED_FILES.remove(pendingId);
+            adapter.remove(result);
             db.deletePendingPicture(pendingId);
             PendingPhotosActivity.animateView(
                 ((PendingPhotosActivity) context).getMainBinding().progressOverlay
@@ -315,7 +363,9 @@
           } else {
             ImprovedToaster.createToast(((PendingPhotosActivity) context), context,
                 R.string.error_problem_internet, true);
-            hideProgressOverlay();
+            // The server answered and refused the data, so the next tap uploads the file afresh.
+            UPLOADED_FILES.remove(pendingId);
+            endUpload(pendingId);
             queue.removeCallFromQueue(call);
           }
         }
@@ -337,14 +387,17 @@
             } else {
               ImprovedToaster.createToast(((PendingPhotosActivity) context), context,
                   R.string.error_problem_internet, true);
-              hideProgressOverlay();
+              endUpload(pendingId);
               queue.removeCallFromQueue(call);
             }
+          } else {
+            // A cancelled call only lets the picture be tapped again; the overlay is left alone.
+            UPLOADS_IN_FLIGHT.remove(pendingId);
           }
         }
       });
     } else {
-      hideProgressOverlay();
+      endUpload(pendingId);
     }
   }
 }
